The user info task shows its loading dialog from the moment it is created and only takes it down in onPostExecute. If the caller cancels the task, for example because the user leaves the screen, onPostExecute never runs, so the dialog stays on screen for good. Even the dismissal that should come with cancelling only arrives once the blocking fetch returns. Callers need a way to stop the task that takes the dialog down at once, skips the fetch if it has not started, and then opens, adds or reports nothing.

Today the constructor creates the loading dialog and shows it immediately, before the task has even been executed. The only call that ever dismisses it is the `progressDialog.dismiss()` near the end of `onPostExecute`, placed after all three outcomes: the data error message, the server's status message, and the success path. As long as the task runs to completion, the comment claiming the dialog is dismissed on every path holds.

The gap is cancellation. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled. After `doInBackground` returns, it checks `isCancelled()` and, if that is true, calls `onCancelled` instead. This class does not override `onCancelled`, and the base implementation does nothing. So a caller that does the natural thing and calls `cancel(true)` when its screen goes away leaves a dialog on screen that nothing will ever remove. That is the opposite of what the header comment promises.

Here is a concrete case under the present lines. A caller constructs the task with mode 0 and executes it. The dialog appears. The user backs out, and the caller calls `cancel(true)`. The worker thread is interrupted. Suppose `ApiClient.getUserInfo` reacts by throwing: the catch prints a stack trace, `userInfo` stays null, and `doInBackground` returns null. Because the task is cancelled, `onCancelled` runs, which does nothing. The dialog is never dismissed. If the fetch ignores the interrupt and completes, the outcome is the same, except that it takes longer.

There is a second, smaller problem. Even if `onCancelled` dismissed the dialog, it would only run after the blocking fetch returns. A cancelled request would therefore keep its "loading" dialog up for as long as the network takes. The caller has no way to take the dialog down at once, because `progressDialog` is private, and `cancel` is final on `AsyncTask`, so it cannot be extended.

I want a public entry point, `abort()`. It calls `cancel(true)` and, if that succeeds, dismisses the dialog right away. It returns what `cancel` returned, so a caller can tell that the task had already finished. I am adding a method rather than telling callers to use `cancel` because only the task owns the dialog. Plain `cancel` still works: the new `onCancelled` covers it, just not as quickly.

Once both `abort()` and `onCancelled` can dismiss the dialog, it would be dismissed twice in the normal abort sequence: first in `abort()`, then again when the fetch returns and `onCancelled` runs. Calling dismiss twice is harmless for a plain Android dialog, but I do not know how `LoadingDialog` behaves. I will route every dismissal through a small private helper guarded by a boolean field that is set on the first call. All three callers run on the main thread (`abort()` by contract, `onPostExecute` and `onCancelled` by `AsyncTask`'s design), so the flag needs no synchronisation. The existing dismissal in `onPostExecute` goes through the same helper, so it stays in the same position after the messages.

For the override, I choose the no-argument `onCancelled()` over `onCancelled(Object)`. The one-argument form exists only on newer platform versions, and its default implementation calls the no-argument form. On older versions, the no-argument form is what `AsyncTask` calls directly. Overriding the no-argument method therefore catches cancellation everywhere the task can run. It calls `super.onCancelled()`, matching how `onPostExecute` calls its super.

Next is the background side. A caller might call `abort()` before `execute()`. `cancel` still returns true for a pending task and the dialog goes away, and if the caller then executes the task anyway, the cancelled future never calls `doInBackground`, so no fetch runs. A check on `isCancelled()` at the top of `loadUserInfo`, returning null, still skips the network call when the abort lands just as the worker starts. The result is never shown, because `AsyncTask` routes it to `onCancelled`. In the catch block, an exception after cancellation is most likely the interrupt that `cancel(true)` caused, so I print the stack trace only when the task is not cancelled. Failures in a live task still print exactly as before, and they still leave `userInfo` unchanged, as the existing comment says.

Under the new lines, the same example plays out differently. The caller calls `abort()` instead. `cancel(true)` returns true, so the helper sets the flag and dismisses the dialog immediately. The interrupted fetch throws, and the catch stays quiet because `isCancelled()` is true. `doInBackground` returns null. `AsyncTask` calls `onCancelled()`, whose call to the helper sees the flag and does nothing. No activity is started, no `WeShopUserInfoView` is added to the container, and no message is shown. If the caller calls `abort()` after the task has completed, `cancel` returns false, nothing is dismissed a second time, and `abort()` returns false.

The normal paths do not change. Take a task with mode 1 and a successful status. It still builds the same intent with the same extras, still sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false, and still calls `startActivityForResult` with 60234. The helper then dismisses the dialog exactly once, in the same place the direct call used to. A negative mode still adds the inline view. A null result still shows `data_error`, and an unsuccessful status still shows its own message. Callers that never cancel see no difference at all.

I will update the header comment to say that a cancelled task dismisses the dialog and opens, adds or reports nothing, and that `abort()` takes the dialog down at once. I will also add a short comment on the new flag. The comment in `onPostExecute` about dismissing after every branch stays true as written.

A test should pin down several cases. Aborting a running task dismisses the dialog exactly once, even after `onCancelled` follows. Aborting a pending task and then executing it never calls `ApiClient.getUserInfo`. Aborting a finished task returns false and does not touch the dialog again. A task cancelled through plain `cancel(true)` still ends with the dialog dismissed. Finally, for each mode, a completed task still behaves exactly as before, with a single dismissal.

@@ -2,7 +2,9 @@
  * Fetches the user info in the background behind a loading dialog that is shown as soon as the
  * task is created. On the main thread it then either opens BaseActivity with the info and the
  * action's fields as extras, or adds a user info view to the given container. The dialog is
- * dismissed in onPostExecute on every path.
+ * dismissed in onPostExecute on every path. A task stopped through abort(), or cancelled in any
+ * other way, dismisses the dialog instead and opens, adds and reports nothing; abort() takes the
+ * dialog down at once rather than when the running fetch returns.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
   private RelativeLayout.LayoutParams layoutParams;
   private String plusParams;
   private LoadingDialog progressDialog;
+  // Set once the dialog is taken down, so that abort() and onCancelled do not dismiss it twice.
+  private boolean progressDismissed;
 
   public UserInfoTask(Context context, ActionItem item, String plusParams, int mode, ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
   {
@@ -43,8 +47,25 @@
     progressDialog.show();
   }
 
+  /**
+   * Stops the task from the main thread. The loading dialog goes away at once, the fetch is
+   * interrupted if it is running, and its result is dropped when it returns: no activity is
+   * opened, no view is added and no message is shown. Returns false if the task had already
+   * finished or been cancelled, in which case nothing is done.
+   */
+  public final boolean abort()
+  {
+    boolean cancelled = cancel(true);
+    if (cancelled)
+      dismissProgress();
+    return cancelled;
+  }
+
   private UserInfoResult loadUserInfo()
   {
+    // A task aborted before it got to run does not fetch at all.
+    if (isCancelled())
+      return null;
     try
     {
       // An exception leaves userInfo as it was, null on a first run, which onPostExecute reports
@@ -53,7 +74,9 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // An interrupted fetch after abort() is expected and not worth a stack trace.
+      if (!isCancelled())
+        e.printStackTrace();
     }
     return userInfo;
   }
@@ -110,7 +133,24 @@
     else
       ActionHandler.showMessage((Activity)context, context.getString(R.string.data_error), null);
     // The loading dialog is dismissed after every branch, including both error messages.
-    progressDialog.dismiss();
+    dismissProgress();
     super.onPostExecute(info);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute does not run for a cancelled task, so the dialog would otherwise stay up;
+    // whatever the fetch returned is dropped without opening, adding or reporting anything.
+    dismissProgress();
+    super.onCancelled();
+  }
+
+  private void dismissProgress()
+  {
+    if (progressDismissed)
+      return;
+    progressDismissed = true;
+    progressDialog.dismiss();
+  }
 }
